The end-scene short answer component builds everything in one long render method. The text input's setup (hint fallback, highlighted styling, colours, single-line text style and submit handler) is interleaved with the CTA button code, so it is hard to change one without reading the other. The "default frame state becomes null" check is repeated by hand at every modifier call. The transition key is written out twice and has to be kept in sync by a comment. Restructure this so each concern lives in one place. Rendered output, handlers and transitions must not change.

Today createComponent does all of its work inline. After the two remembered states and the alpha transition registration, it builds a root collector. It then spends roughly forty consecutive lines building the answer input. That block picks the placeholder, loads and optionally tints the background drawable, chooses padding and font size from isHighlighted, resolves text and hint colours, creates the submit LambdaHandler over both remembered states, configures a one-line, 48-high, all-caps TextStyle, and finally attaches it with FeedViewUtils.attachCarouselItem. Only after that does the CTA code start. Two of the input's locals, ctx and typeface, are declared in the middle of the input block but are needed much later by the CTA and the containers. The input therefore cannot be read or changed as a unit.

There are two smaller sources of friction. First, the comment above boxStyled says that a modifier identical to the default frame state is passed as null and that every later withModifier call repeats the check. The repetition is real: bgModifier, ctaModifier (twice), withBg and childAware are each written as "x == state ? null : x". Second, the transition key "end_scene_short_answer_cta_button" appears once in the TransitionDefaults.FACTORY.create call and once in the TransitionKeyStyle constructor. A comment warns that the two must match or the alpha transition has nothing to attach to. A comment is a weak guard for something that silently breaks the fade.

I want three things. The input becomes its own private method that takes exactly what it needs. The null-if-default rule becomes a small static helper. The transition key becomes a single private constant that both sites use. Together these split the method into a head (states and transition), the input, and the CTA, and they leave nothing that has to be kept in sync by hand.

I will call the input method buildAnswerInput. It takes rootList, the DefaultFrameConfig state, both LazyHolder states, paddingSize and resetFlag. It reads placeholderText and isHighlighted directly from the fields and passes this into the LambdaHandler, as the inline code does now. Inside, the body is the current block, moved as is. The only change is that boxStyled now calls unlessDefault(bgModifier, state) instead of the inline conditional. The method declares its own ctx and typeface, since it needs them for the text builder and the applyTypefaceAndColor call.

Back in createComponent, the input block shrinks to one call. It is followed by the two declarations the rest of the method still needs. ctx is rootList.context, exactly as before, and it is used later for newCollector and rowCenterAlignedOnly. typeface stays Typeface.DEFAULT and is passed to setFalse on the button text. I thought about making typeface a parameter or return value of the helper. But Typeface.DEFAULT is a constant, so reading it twice gives the same object, and a return value would tie the CTA to the input for no reason.

I considered extracting the CTA button as well, into a method that returns buttonComponent. The CTA code threads many locals through: ctaModifier, ctaList, ctaContext, alignStyled, clickable and resetFlag. It also ends in a branch on FeatureFlags10 and then feeds into the isWrapperNeeded chain. Pulling it out would mean either a long parameter list or a result holder type, and the nesting order of button list, CTA list and root list is easier to follow when it sits in one method. The input, by contrast, has a clean boundary: it reads state from the method and writes only into rootList. So I am extracting only the input and tidying the CTA code in place.

The unlessDefault helper is a static method on this final class. It takes a Modifier2 and the DefaultFrameConfig and returns null when they are the same reference, or the modifier otherwise. The parameter types match the variables compared today, so the reference comparison compiles exactly as it does now. It is used for bgModifier inside the input method, for ctaModifier in marginStyled and stacked, for withBg in positioned, and for childAware in styledAction. The comment that said "every later withModifier call repeats this check" is no longer true once the check lives in the helper. I move that explanation onto the helper and remove the old comment from its site.

The constant CTA_TRANSITION_KEY holds the same string. It is private, so nothing outside depends on the name. The value is unchanged, so any transition bookkeeping keyed by the string behaves as before. The comment above the builder currently says the key must match the TransitionKeyStyle string. It becomes a note that both sites use the constant, and the constant carries a short comment about why it is shared.

Order of side effects is the main risk in a move like this. The collectors are mutated by calls such as attachCarouselItem, attachLayout and probably isWrapperNeeded. So the input has to be added to rootList before any CTA code runs, and every resource lookup has to happen in the same order. The call sits exactly where the block sat, after rootList is created and before ctaText is resolved. Inside the method the statements keep their original order. So rootList should receive the input first and the CTA after it, as today. The LambdaHandler is still built with id 39 and the arguments rememberEnabledState, rememberSubmitState and this. That keeps the submit path intact: the dismiss path probably still casts its captured value to this component and invokes onDismiss. The LoggingSwitchFunction1 instances with ids 13 and 14 still receive rememberSubmitState and this, so the analytics tracker still gets the same value holder.

Here are two concrete cases. First, with isHighlighted true, isLargeLayout false and placeholderText null: paddingSize is 4 and the hint text falls back to the empty string. The background is tinted with gray_18_20_transparent, fontSize is account_group_management_row_text_size, and the TextStyle gets startPadding and endPadding of 4. All of that happens inside buildAnswerInput, and the values match what the inline code produced. Second, suppose leadingComponent is the same reference as the default state. Today marginStyled and stacked both pass null as the first argument to withModifier. With the helper, unlessDefault(ctaModifier, state) returns null in both places, so those calls are unchanged. When leadingComponent is any other modifier, the helper returns it unchanged, as the conditional did.

For the alpha, nothing changes. choiceAlphaStart is still 1.0f when isSupplierNotBlank is false and 0.0f otherwise, and childAware still wraps positioned. positioned's TransitionKeyStyle now reads CTA_TRANSITION_KEY. Because that is the same string the registration uses, the fade transition registered at target 1.0f should still find the button.

There are a few edge cases. If getDrawableRes ever returned a shared drawable, the tint in the highlighted branch would affect other users of it. That is existing behaviour and I am leaving it alone, since this work is about structure, not styling. The try/catch blocks around rememberLazyValue, rememberState and the transition registration stay in createComponent. They call renderContext.endGroup on failure, and the input method does not touch renderContext, so no group bookkeeping moves into it. resetFlag is passed as a boolean, and the helper converts it to 0 or 1 where setDrawableFields needs an int, as the inline code did.

A test should render the component for each combination of isHighlighted and isLargeLayout. It should check that the root column holds the input first and the CTA second. It should check that the input's text style is one line, 48 high, all caps, with padding of 1 for large layouts and 4 otherwise. It should check the font size chosen for highlighted and normal inputs. It should also check that the CTA alpha is 1 when the submit value is blank and 0 once it holds something like "yes". A further check should confirm that the registered transition key and the button's transition key are equal. That check is what the shared constant now guarantees by construction.

@@ -25,6 +25,10 @@
     public boolean isLargeLayout;
     public BaseAction analyticsTracker;
     public String placeholderText;
+
+    // Shared by the alpha transition registration and the CTA button's transition style, which
+    // must use the same key for the transition to attach to the button.
+    private static final String CTA_TRANSITION_KEY = "end_scene_short_answer_cta_button";
 
     @Override
     public final Component2 createComponent(RenderContext2 renderContext) {
@@ -53,9 +57,9 @@
         }
         renderContext.closeGroup();
         try {
-            // This key must match the TransitionKeyStyle string on the button below, or the alpha
-            // transition has nothing to attach to.
-            TransitionBuilder builder = TransitionDefaults.FACTORY.create(TransitionDefaults.DEFAULT_TARGET, "end_scene_short_answer_cta_button");
+            // The alpha transition and the button's TransitionKeyStyle below both use
+            // CTA_TRANSITION_KEY, so the transition always has the button to attach to.
+            TransitionBuilder builder = TransitionDefaults.FACTORY.create(TransitionDefaults.DEFAULT_TARGET, CTA_TRANSITION_KEY);
             EventFields.resetAlphaTransition(builder);
             builder.setTargetValue(1.0f);
             ScopeUtils.addRegistration(renderContext, new ClickAction2(builder, resetFlag ? 1 : 0));
@@ -74,56 +78,10 @@
 
         ComponentContext rootContext = renderContext.context;
         ComponentList rootList = UiHelpers.newCollector(rootContext);
-        String rememberHintText = placeholderText;
-        Drawable background = ResourceResolver.getDrawableRes(rootList, R.drawable.sponsored_viewer_end_scene_short_answer_textinput_background);
-        Modifier2 inputModifier;
-        int fontSize;
-        // Highlighted inputs tint the background and use small and regular spacing with one text
-        // size. Otherwise the input gets uniform padding and a different text size.
-        if (isHighlighted) {
-            background.setTint(ResourceResolver.getColorRes(rootList, R.color.gray_18_20_transparent));
-            long bgPadding = ResourceResolver.getSmallSpacing(rootList);
-            inputModifier = FeedViewUtils.addSpacedModifier(null, ComposeStateHelper.dimensionProperty(EdgeType.PADDING_HORIZONTAL, ResourceResolver.getSpacingLong(rootList)), bgPadding);
-            fontSize = R.dimen.account_group_management_row_text_size;
-        } else {
-            inputModifier = FeedViewUtils.addPaddingAll(null, rootList);
-            fontSize = R.dimen.abc_text_size_menu_header_material;
-        }
-        // A null placeholder becomes an empty string so the text builder always receives a string.
-        if (rememberHintText == null) {
-            rememberHintText = "";
-        }
-        long rowSpacing = ResourceResolver.getSpacing(rootList);
-        Modifier2 bgModifier = LayoutBuilder.withBackground(background, FeedFieldUtils.withDelegate(inputModifier, EdgeType.MARGIN_VERTICAL, rowSpacing));
-        // A modifier identical to the default frame state is passed as null. Every later
-        // withModifier call repeats this check.
-        Modifier2 boxStyled = ComposeStateHelper.withModifier(bgModifier == state ? null : bgModifier, MediaUiHelpers.alignmentModifier(PositionKey.ALIGN_SELF, Alignment2.STRETCH));
-        Modifier2 inputBase = LayoutBuilder.withHandler(boxStyled, ComposeStateHelper.semanticTag(163));
-        String hintText = ResourceResolver.getString(rootList, 2131979877);
+        // The answer input is added to rootList first, so it sits above the CTA in the column.
+        buildAnswerInput(rootList, state, rememberEnabledState, rememberSubmitState, paddingSize, resetFlag);
         ComponentContext ctx = rootList.context;
-        Context ctxContext = ctx.androidContext;
-        int textColor = ColorHelpers.resolveColorFromContext(ctxContext, rootList);
-        long fontSizeLong = ResourceResolver.getTextSizeFor(rootList, fontSize);
-        int hintColor = ColorHelpers.resolveColorFromContext(ctxContext, rootList);
-        // Submitting from the input runs this handler with both remembered states. It is attached
-        // through a ClickEventHandler on the text builder.
-        LambdaHandler submitHandler = new LambdaHandler(39, rememberEnabledState, rememberSubmitState, this);
         Typeface typeface = Typeface.DEFAULT;
-        DefaultsApplier textBuilder = TextStyle.create(ctx);
-        AppViewHelpers.setTextAndColors(textBuilder, rememberHintText, hintText, textColor, hintColor);
-        TextStyle styledText = EventFields.applyTypefaceAndColor(typeface, textBuilder, ctx.resourceCache, fontSizeLong);
-        // The input is limited to one line, 48 in height, all caps, with the padding chosen above
-        // on both sides.
-        styledText.maxLines = 1;
-        styledText.height = 48;
-        styledText.singleLine = true;
-        styledText.allCaps = true;
-        styledText.startPadding = paddingSize;
-        styledText.endPadding = paddingSize;
-        MediaUiHelpers.setDrawableFields(null, styledText, 16385, resetFlag ? 1 : 0);
-        EventFields.bindAndSetFlag(null, inputBase, textBuilder, resetFlag);
-        ClickEventHandler handler = new ClickEventHandler(null, null, submitHandler);
-        FeedViewUtils.attachCarouselItem(handler, rootList, textBuilder);
 
         // Create CTA button
         String ctaText = ResourceResolver.getString(rootList, isLargeLayout
@@ -134,7 +92,7 @@
                 : 66.0f;
         // leadingComponent is the base for both the outer CTA box and the inner button modifier.
         Modifier2 ctaModifier = leadingComponent;
-        Modifier2 marginStyled = ComposeStateHelper.withModifier(ctaModifier == state ? null : ctaModifier, ComposeUiUtils.marginModifier(ResourceResolver.getSpacing(rootList)));
+        Modifier2 marginStyled = ComposeStateHelper.withModifier(unlessDefault(ctaModifier, state), ComposeUiUtils.marginModifier(ResourceResolver.getSpacing(rootList)));
         long minHeight = MediaUiHelpers.getAccentEdgeThickness(rootList);
         // The outer box is constrained to 44 percent width and padded at the bottom by the accent
         // edge thickness.
@@ -146,12 +104,12 @@
 
         ComponentList ctaList = UiHelpers.newCollector(ctx);
         long rowSpacing2 = ResourceResolver.getSpacing(ctaList);
-        Modifier2 stacked = ComposeStateHelper.withModifier(ctaModifier == state ? null : ctaModifier, ComposeStateHelper.dimensionProperty(EdgeType.MARGIN_VERTICAL, rowSpacing2));
+        Modifier2 stacked = ComposeStateHelper.withModifier(unlessDefault(ctaModifier, state), ComposeStateHelper.dimensionProperty(EdgeType.MARGIN_VERTICAL, rowSpacing2));
         Modifier2 withBg = BitMaskUtils.withHeightAndBackground(stacked, ctaList, R.drawable.sponsored_viewer_end_scene_short_answer_cta_background);
         ComponentContext ctaContext = ctaList.context;
         TransitionScope2 scope = TransitionScope2.LOCAL;
-        TransitionKeyStyle transitionStyled = new TransitionKeyStyle(ctaContext, scope, "end_scene_short_answer_cta_button");
-        Modifier2 positioned = ComposeStateHelper.withModifier(withBg == state ? null : withBg, transitionStyled);
+        TransitionKeyStyle transitionStyled = new TransitionKeyStyle(ctaContext, scope, CTA_TRANSITION_KEY);
+        Modifier2 positioned = ComposeStateHelper.withModifier(unlessDefault(withBg, state), transitionStyled);
         // A blank submit value gives alpha 1.0, so the button is shown. Any non-blank value gives
         // 0.0, so the button is hidden once an answer exists.
         float choiceAlphaStart = !AndroidHelpers4.isSupplierNotBlank(rememberSubmitState)
@@ -159,7 +117,7 @@
                 : 0.0f;
         Modifier2 childAware = LayoutBuilder.withAlpha(positioned, choiceAlphaStart);
         Modifier2 innerStyled = ComposeStateHelper.dimensionValue(DimensionUnit.WIDTH_PERCENT, ctaHeight);
-        Modifier2 styledAction = FeedViewUtils.addStyledModifier(childAware == state ? null : childAware, innerStyled, PositionKey.ALIGN_SELF, Alignment2.CENTER);
+        Modifier2 styledAction = FeedViewUtils.addStyledModifier(unlessDefault(childAware, state), innerStyled, PositionKey.ALIGN_SELF, Alignment2.CENTER);
         Modifier2 clickable = LayoutBuilder.withHandler(styledAction, new LoggingSwitchFunction1(14, rememberSubmitState, this));
         ComponentList buttonList = UiHelpers.newCollector(ctaContext);
         Modifier2 withPadding = FeedViewUtils.addPaddingAll(null, buttonList);
@@ -208,6 +166,64 @@
         return ComponentFactory.columnCenterJustified(rootContext, rootList, alignedBox);
     }
 
+    // Builds the single-line answer input and adds it to rootList. isHighlighted picks the
+    // background tint, padding and font size, and paddingSize is the text's start and end padding.
+    private void buildAnswerInput(ComponentList rootList, DefaultFrameConfig state, LazyHolder rememberEnabledState, LazyHolder rememberSubmitState, int paddingSize, boolean resetFlag) {
+        String rememberHintText = placeholderText;
+        Drawable background = ResourceResolver.getDrawableRes(rootList, R.drawable.sponsored_viewer_end_scene_short_answer_textinput_background);
+        Modifier2 inputModifier;
+        int fontSize;
+        // Highlighted inputs tint the background and use small and regular spacing with one text
+        // size. Otherwise the input gets uniform padding and a different text size.
+        if (isHighlighted) {
+            background.setTint(ResourceResolver.getColorRes(rootList, R.color.gray_18_20_transparent));
+            long bgPadding = ResourceResolver.getSmallSpacing(rootList);
+            inputModifier = FeedViewUtils.addSpacedModifier(null, ComposeStateHelper.dimensionProperty(EdgeType.PADDING_HORIZONTAL, ResourceResolver.getSpacingLong(rootList)), bgPadding);
+            fontSize = R.dimen.account_group_management_row_text_size;
+        } else {
+            inputModifier = FeedViewUtils.addPaddingAll(null, rootList);
+            fontSize = R.dimen.abc_text_size_menu_header_material;
+        }
+        // A null placeholder becomes an empty string so the text builder always receives a string.
+        if (rememberHintText == null) {
+            rememberHintText = "";
+        }
+        long rowSpacing = ResourceResolver.getSpacing(rootList);
+        Modifier2 bgModifier = LayoutBuilder.withBackground(background, FeedFieldUtils.withDelegate(inputModifier, EdgeType.MARGIN_VERTICAL, rowSpacing));
+        Modifier2 boxStyled = ComposeStateHelper.withModifier(unlessDefault(bgModifier, state), MediaUiHelpers.alignmentModifier(PositionKey.ALIGN_SELF, Alignment2.STRETCH));
+        Modifier2 inputBase = LayoutBuilder.withHandler(boxStyled, ComposeStateHelper.semanticTag(163));
+        String hintText = ResourceResolver.getString(rootList, 2131979877);
+        ComponentContext ctx = rootList.context;
+        Context ctxContext = ctx.androidContext;
+        int textColor = ColorHelpers.resolveColorFromContext(ctxContext, rootList);
+        long fontSizeLong = ResourceResolver.getTextSizeFor(rootList, fontSize);
+        int hintColor = ColorHelpers.resolveColorFromContext(ctxContext, rootList);
+        // Submitting from the input runs this handler with both remembered states. It is attached
+        // through a ClickEventHandler on the text builder.
+        LambdaHandler submitHandler = new LambdaHandler(39, rememberEnabledState, rememberSubmitState, this);
+        Typeface typeface = Typeface.DEFAULT;
+        DefaultsApplier textBuilder = TextStyle.create(ctx);
+        AppViewHelpers.setTextAndColors(textBuilder, rememberHintText, hintText, textColor, hintColor);
+        TextStyle styledText = EventFields.applyTypefaceAndColor(typeface, textBuilder, ctx.resourceCache, fontSizeLong);
+        // The input is limited to one line, 48 in height, all caps, with paddingSize on both sides.
+        styledText.maxLines = 1;
+        styledText.height = 48;
+        styledText.singleLine = true;
+        styledText.allCaps = true;
+        styledText.startPadding = paddingSize;
+        styledText.endPadding = paddingSize;
+        MediaUiHelpers.setDrawableFields(null, styledText, 16385, resetFlag ? 1 : 0);
+        EventFields.bindAndSetFlag(null, inputBase, textBuilder, resetFlag);
+        ClickEventHandler handler = new ClickEventHandler(null, null, submitHandler);
+        FeedViewUtils.attachCarouselItem(handler, rootList, textBuilder);
+    }
+
+    // A modifier identical to the default frame state is passed on as null. Every builder call in
+    // this component that takes a possibly default modifier goes through here.
+    private static Modifier2 unlessDefault(Modifier2 modifier, DefaultFrameConfig state) {
+        return modifier == state ? null : modifier;
+    }
+
     public EndSceneShortAnswerComponent() {
         super(0);
     }
